The energy ball view is meant to show the grams just gained above the ball, but it only ever hides that text when a ball is bound. Each page has to fill in, reveal and hide it by itself, and a slot left empty after collecting cannot show a gain at all, because the whole view is invisible. Let a page tell the view how many grams were gained: the amount appears with a plus sign for about a second, fades out and leaves the slot as it was, even when empty. Zero or negative amounts show nothing. Binding a ball ends a gain still showing.

The binding method stores the ball, sets gainTextView to GONE and, when the ball is null, makes the whole view INVISIBLE. That is all it does about the gain: it takes it away. Nothing there puts an amount into the text or brings it back, so a page that wants to show a gain probably has to set the text, flip the visibility and arrange the hiding itself. That work belongs to the view, since the gain is tied to the same slot and the same gram format as the ball.

The empty slot is the case a page cannot easily solve from outside. OthersIndexPageActivity binds result.newEnergyBall after a collection, and the parameter is nullable, so a ball that is used up probably arrives as null. Take that null followed by a gain of 12. Today the slot becomes INVISIBLE, and even if the page sets gainTextView to VISIBLE, a child of an invisible parent draws nothing. With showGain(12) the slot itself turns VISIBLE while ballTextView turns INVISIBLE, so a plus sign and the formatted 12 stand alone above the place where the ball was.

With a ball bound, the same call leaves the ball alone and only reveals the text. After 1000 ms the fade starts, it lasts 500 ms, and then the text is GONE again with its alpha back at 1. For the empty slot the ball text also gets its visibility back and the slot returns to INVISIBLE, so the next binding starts from the state it expects.

I considered giving the binding method an extra argument for the gain. That mixes two things: a ball is state that is bound on every load, while a gain is a brief event that only follows a collection. A separate method keeps every existing binding call as it is. It does impose an order, because binding ends a gain, so the page must bind first and show the gain second; the comment on the method has to say so.

For the timing, a start delay on the property animation would be shorter, but a device with animations switched off scales that delay to nothing and the gain would vanish at once. A posted runnable keeps the hold at a second regardless, and only the fade is skipped. I also leave out any upward movement: text that rises beyond the top of the view is likely to be clipped by the surrounding layout.

Interruption is the part that needs care. A second gain during the first, or a new ball arriving during the fade, must not be hidden by the old timer. Ending a gain therefore removes the posted runnable and cancels the animation, whose end action does not run after a cancel, before restoring the views. I guard this with a flag so that a binding with no such gain active touches neither the alpha nor any animation a page may be running on gainTextView itself. The existing GONE assignment stays for pages that manage the text by hand.

An amount of 0 or below ends whatever gain is showing and reveals nothing, since a plus sign in front of it would be wrong. One side effect remains: while an empty slot shows its gain it is visible, so it can receive taps although energyBall is null. Any click listener on the slot still has to be checked for that.

A test should bind null, show 12, and check that the slot and gainTextView are visible and ballTextView is not, then let time pass and check that the slot is INVISIBLE again. A second should bind a ball midway through the gain and check that the ball is visible, the gain is GONE, and nothing changes once the old hold would have run out. A third should pass 0 and expect no visible gain.

@@ -9,6 +9,10 @@
 import android.widget.TextView
 import com.tormelin.component.pointscenter.R
 import com.tormelin.component.pointscenter.model.EnergyBall
+
+/** How long a gain stays fully visible before it fades. */
+private const val GAIN_HOLD_MS = 1000L
+private const val GAIN_FADE_MS = 500L
 
 /** One energy ball of a home page: the ball with its grams, and above it the grams just gained. */
 class EnergyBallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,6 +34,16 @@
 
     private var nightMode = false
 
+    /** True from [showGain] until that gain has faded or was ended early. */
+    private var showingGain = false
+
+    private val fadeGain = Runnable {
+        gainTextView.animate()
+            .alpha(0f)
+            .setDuration(GAIN_FADE_MS)
+            .withEndAction { endGain() }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -49,6 +63,7 @@
     /** Ripe balls that others may collect are green, growing ones pale, the owner's own (vip) ones gold. */
     fun bindEnergyBall(ball: EnergyBall?) {
         energyBall = ball
+        endGain()
         gainTextView.visibility = GONE
         if (ball == null) {
             visibility = INVISIBLE
@@ -66,4 +81,32 @@
             setColor(Color.parseColor(color))
         }
     }
+
+    /**
+     * Shows the [grams] just gained for a moment, then fades them out. An empty slot shows the gain alone.
+     * Call it after [bindEnergyBall], which ends a gain still showing. Nothing is shown for 0 or less.
+     */
+    fun showGain(grams: Int) {
+        endGain()
+        if (grams <= 0) return
+        showingGain = true
+        gainTextView.text = "+" + context.getString(R.string.cdc_pc_gram_placeholder, "$grams")
+        gainTextView.visibility = VISIBLE
+        if (energyBall == null) {
+            ballTextView.visibility = INVISIBLE
+            visibility = VISIBLE
+        }
+        postDelayed(fadeGain, GAIN_HOLD_MS)
+    }
+
+    private fun endGain() {
+        if (!showingGain) return
+        showingGain = false
+        removeCallbacks(fadeGain)
+        gainTextView.animate().cancel()
+        gainTextView.alpha = 1f
+        gainTextView.visibility = GONE
+        ballTextView.visibility = VISIBLE
+        if (energyBall == null) visibility = INVISIBLE
+    }
 }
